The admin review tests check the id that each accept, reject or unban sends, the toast that follows and that the item count drops by one. They never check which rows are still on screen afterwards. A screen that removed the wrong row, for example always the last one, would still pass every test, because the count and the posted id would both look right. I want each review test to check the rows that remain after every action, including that the list ends up empty once all rows have been handled. Moderators rely on the list showing exactly what is still waiting.

Today `act` takes the adapter count, clicks `btnOk` or `btnNo` on the view holder at the given position, and waits for two things: a request recorded on the stub for the path, and an item count of `before - 1`. It then compares the latest toast and returns the request. The callers assert only `fields.get("id")` on that request. Nothing reads the rows once the click has gone through. If an adapter dropped the wrong index, the test could not tell. That happens easily when the removal uses the position captured at bind time instead of the holder's current position, or when the list itself is removed from the wrong end. The id comes from the clicked row, and the count only proves that some row went away.

The fix in the tests is to describe the whole visible list after each action and compare it with what should remain. The helpers already turn a row into a comparable string through `text(i)`, which joins `labelTitle` and `labelDesc` with " | ". I want a small helper that walks every adapter position from 0 up to `getItemCount()` and collects `text(i)` into a list in adapter order. Each test can then assert that list against `Arrays.asList(...)`, or assert that it is empty at the end.

There is a catch. `text(i)` goes through `findViewHolderForAdapterPosition`, and after a removal the holders are only trustworthy once the RecyclerView has run a layout pass. `open` already forces that pass with an exact 1080x4000 measure and a layout. `act` does not, so text read right after an action could be stale. I will move that measure and layout into their own helper, call it from `open` where the inline code is now, and call it again in `act` after the wait succeeds. The returned request and the toast check stay exactly as they are.

I considered another approach: check the id of each remaining row instead of its text. The rows expose only the labels, buttons and images that the tests already use, though, and the text already encodes the title, which differs for every row in these fixtures. Comparing whole strings also keeps these checks consistent with the first assertions in each test, which already use `text(0)` and `text(1)`.

For the info screen, the stub serves Naruto (id 11) and Bleach (id 12). Today, after `act(0, true, ...)` accepts 11, the test only learns that "11" was posted and "Diterima" shown. With the new check, the remaining rows must be exactly "Bleach | kategori:\nAction\n→ Drama\n", which is the string already asserted for `text(1)` before the click. After the rejection of 12, the list must be empty.

The episode screen rejects row 1 first, so the remaining list must be "Naruto - Episode 3 | Ujian\n2 jam", and it must be empty after the accept. I deliberately do not assert the text of id 6 anywhere. Its fixture has no `episode_title` or `time`, so its description is not pinned down by the existing assertions, and a check on it here would guess at formatting rather than test removal.

The gallery test runs twice with the same JSON. In the Cover pass, accepting id 9 must leave "Naruto | 1 hari", built from the second row's `movie` and `days`. In the Poster pass, rejecting index 1 (id 10) must leave "One Piece | 2 hari", which matches the string already asserted for the Cover screen. This is the most useful case, because it removes from a non-zero position. A screen that always removed the first row would leave "Naruto | 1 hari" there instead. The banned screen has one row, so after the unban the list must simply be empty.

The report loop only checks a prefix of the first row's text, because anything after "4 laporan" is not fixed by the test. I keep the same style for the survivor: after deleting id 1, the remaining list must have one entry, and `text(0)` must start with "spoiler | 2 jam · 2 laporan", following the pattern of the first row's prefix. The screen label is the assertion message, as in the existing check. After keeping id 2, the list must be empty. All of this sits before the `backend.close()` that runs on each pass, so the stub is still open while the assertions run.

For the edge cases, the extra layout also runs when the count has reached zero, and the helper that collects rows then returns an empty list without touching any holder. The 4000 px height still covers every row these fixtures produce, since no list has more than two entries. The failed-list test does not use `act` or the new helper, so it is unaffected.

The new code needs three imports: `ArrayList` and `List` for the helper, and `Arrays` for the expected values. I will also update the comment above `act` so it says that the list is laid out again before returning. The existing comment about the rows shifting up stays accurate, and the new layout pass is what makes that shift visible through `row(i)`.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The review and report screens that the profile tab's admin menus open (ProfileFragment's extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,11 @@
         // Waits for both the list request and at least one adapter item, so the rows exist before
         // they are measured.
         StubBackend.await(() -> backend.last(listPath) != null && list.getAdapter().getItemCount() > 0);
+        layOut();
+    }
+
+    /** Measures and lays out the list so its rows are bound before they are read. */
+    private void layOut() {
         // The exact 1080x4000 measure and layout make the RecyclerView bind view holders, and 4000
         // px is tall enough for every row in these lists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -99,7 +108,17 @@
         return row(i).labelTitle.getText() + " | " + row(i).labelDesc.getText();
     }
 
-    /** Clicks a row's button and waits until the server answered and the row left the list. */
+    /** The text of every row still in the list, in adapter order. */
+    private List<String> remaining() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(i));
+        return texts;
+    }
+
+    /**
+     * Clicks a row's button, waits until the server answered and the row left the list, and lays
+     * the list out again so the remaining rows can be read.
+     */
     private StubBackend.Req act(int i, boolean ok, String path, String toast) {
         // The count is taken before the click so the wait can demand exactly one fewer row.
         int before = list.getAdapter().getItemCount();
@@ -107,6 +126,8 @@
         // The acted-on row leaves the list, so the rows after it shift up by one and a second
         // `act(0, ...)` reaches the next row.
         StubBackend.await(() -> backend.last(path) != null && list.getAdapter().getItemCount() == before - 1);
+        // The shifted rows are rebound here, so `text` and `remaining` read them as they are now.
+        layOut();
         // The toast must equal the message in the stub's reply for that path.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return backend.last(path);
@@ -131,7 +152,9 @@
         // Accepting id 11 removes it, so index 0 now holds id 12 for the rejection on the next
         // line.
         assertEquals("11", act(0, true, "data/admin/movie_request/save", "Diterima").fields.get("id"));
+        assertEquals(Arrays.asList("Bleach | kategori:\nAction\n→ Drama\n"), remaining());
         assertEquals("12", act(0, false, "data/admin/movie_request/reject", "Ditolak").fields.get("id"));
+        assertTrue(remaining().isEmpty());
     }
 
     @Test
@@ -149,7 +172,9 @@
 
         // Rejecting row 1 first leaves id 5 at index 0 for the accept.
         assertEquals("6", act(1, false, "data/admin/episode_request/reject", "Ditolak").fields.get("id"));
+        assertEquals(Arrays.asList("Naruto - Episode 3 | Ujian\n2 jam"), remaining());
         assertEquals("5", act(0, true, "data/admin/episode_request/save", "Cover diganti").fields.get("id"));
+        assertTrue(remaining().isEmpty());
     }
 
     @Test
@@ -163,6 +188,7 @@
         assertEquals("Cover", backend.last("3/2/admin/gallery/data").query.get("type"));
         assertEquals("One Piece | 2 hari", text(0));
         assertEquals("9", act(0, true, "3/2/admin/gallery/active", "Aktif").fields.get("id"));
+        assertEquals(Arrays.asList("Naruto | 1 hari"), remaining());
         // The first stub is closed here because the next `open` overwrites the field.
         backend.close();
 
@@ -170,6 +196,8 @@
         assertEquals("Poster", backend.last("3/2/admin/gallery/data").query.get("type"));
         // The new screen loads both rows again, so index 1 is id 10.
         assertEquals("10", act(1, false, "3/2/admin/gallery/reject", "Ditolak").fields.get("id"));
+        // Removing from index 1 must leave the first row in place.
+        assertEquals(Arrays.asList("One Piece | 2 hari"), remaining());
     }
 
     @Test
@@ -183,6 +211,7 @@
         // This screen has no reject button, so unbanning goes through `btnOk`.
         assertEquals(View.GONE, row(0).btnNo.getVisibility());
         assertEquals("3", act(0, true, "data/admin/banned/cancel", "Banned dibuka").fields.get("id"));
+        assertTrue(remaining().isEmpty());
     }
 
     /** Chat, comment and discussion reports: the same rows, kept or deleted through their own calls. */
@@ -208,7 +237,10 @@
             // Deleting id 1 with `btnNo` posts to the reject path, and keeping the remaining id 2
             // with `btnOk` posts to the save path.
             assertEquals("1", act(0, false, p[3], "Dihapus").fields.get("id"));
+            assertEquals(p[0], 1, remaining().size());
+            assertTrue(p[0], text(0).startsWith("spoiler | 2 jam · 2 laporan"));
             assertEquals("2", act(0, true, p[2], "Dibiarkan").fields.get("id"));
+            assertTrue(p[0], remaining().isEmpty());
             // Closed on each pass because the next `open` replaces it.
             backend.close();
         }
